In the fans list, tapping the follow button sends the request, but the button never reacts when it succeeds. After an unfollow the row still shows the both-ways label, and the next tap sends the same unfollow again. Following a fan back has the same problem. After a successful request, the button should show the new relation, and the next tap should do the opposite. A failed request should leave the button alone, and a late result must never alter a row that now shows someone else. The delayed clearing of the user model cache must still follow every success.

At present `bind` picks the button's label, selected state and tap action from `bean.relation`, and nothing revisits that choice afterwards. When `observeResult` delivers true, the callback only launches the coroutine that waits one second, then clears and closes the user model repository. The request has succeeded, yet the button keeps the label and the listener it had before the tap. So the cause is not a failed request but a success path that ignores the row.

Take an entry whose `relation` is "befollow". The button shows `R.string.relation_both`, unselected, and a tap calls `SocialRepository.unFollowUser(bean.targetId)`. After a true result today, the label is still `relation_both`, and another accepted tap calls `unFollowUser` for the same target again. With the change, the true result puts the button into the state where `isMutual` is false, so it takes the `else` branch: the followed label, selected, with a listener that calls `followUser`. An entry with any other value, say "none", makes the opposite journey: the first tap follows, and a true result brings up `relation_both` with the unfollow action.

To make this possible, the button setup has to be callable with a state that does not come straight from the entry. I move it into `showFollowState`, which takes the entry and a Boolean, and let `bind` compute that Boolean with `bean.relation == "befollow"`. This keeps the present rule that only that exact string selects the both-ways state. The two branches stay as they are, so label, selection and action always change together and cannot drift apart.

The obvious alternative is to write the new value back into `bean.relation` and bind again. I avoid it because it depends on the property being writable, which still has to be checked, and because I would have to invent a string for the state after an unfollow, as the code only names "befollow". Calling the whole `bind` again would also refill the base row content for what is only a button change. The cost is that a later bind of the same entry starts again from the relation in the list data, just as it does now. Making the new state survive that would be a job for whoever owns the list data.

Recycling is the main hazard. The request runs in a coroutine on `GlobalScope`, so the holder may already be bound to a different entry when the result arrives. `attachView` probably ties the job to the view, but I do not want correctness to rest on that. The holder therefore remembers the entry from its latest `bind` in `boundEntry`, and the success path touches the button only if that is still the same object. For example, if a follow for entry A succeeds after the row has been bound to entry B, B's button and listener stay as `bind` set them.

I compare with `===` rather than by `targetId`. If the list has been reloaded and the row now holds a new object for the same person, that object carries its own `relation`, and I prefer to trust it over a result that started from the older one. If the same object is bound again while the request is running, the identity check still passes and the button moves to the new state, which is what the user expects.

The cache work must not depend on that check. A successful follow makes the cached user model outdated whether or not the row has been reused, so the coroutine starts after every true result, as today. Both callbacks contain the same block, and both now need the same extra step, so they share one function. The block itself is the same: it still runs on `Dispatchers.Default` in the holder's `lifecycleScope`, with `delay(1000L)` before `clearCache()` and `close()`. A false result still returns before any of this, so the button stays untouched.

Passing the target state explicitly, instead of toggling whatever is shown, also matters for repeated taps. If the debouncer lets a second tap through while the first request is pending, both requests ask for the same thing, and both successes set the same state. A toggle would flip the button back on the second one. The callback now touches views, so it has to arrive on the main thread; the existing comment about keeping the cache work off the main thread suggests that it does.

Tests should pin down both directions: the label, the selected state and the repository call made by the next accepted tap. They should also cover a false result leaving the button as it was, and a result arriving after a bind to another entry, where the button stays put but the cache is still cleared. The fans list creates the holder from an inflated `item_fans` view, and the constructor does not change, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Binds a fan row's follow button, whose label, selected state and tap action depend on the
  * entry's relation. A tap starts a follow or unfollow request for the entry's targetId on the main
- * dispatcher, unless the debouncer rejects it. When the callback's result is true, a second
- * coroutine waits one second, then clears and closes the current user's model repository.
+ * dispatcher, unless the debouncer rejects it. When the callback's result is true, the button
+ * switches to the opposite state if the row still shows that entry, and a second coroutine waits
+ * one second, then clears and closes the current user's model repository.
  */
 package com.galleza.lovemeet.adapter
 
@@ -23,16 +24,41 @@
 
 class FansViewHolder(itemView: View) : FriendListViewHolder(itemView)  {
     private val followBtn = itemView.findViewById<TextView>(R.id.follow_btn)
+    // The entry of the latest bind. A result for any other entry must not touch the button.
+    private var boundEntry: UserFriendEntity? = null
 
     override fun bind(bean: UserFriendEntity) {
         // The base row content is filled in first, and only then is the follow button configured.
         super.bind(bean)
 
-        // Only the exact string "befollow" takes the first branch, which shows the both-ways label
-        // unselected and unfollows on tap. Any other value shows the followed label selected and
-        // follows on tap.
-        when(bean.relation) {
-            "befollow" -> {
+        boundEntry = bean
+        // Only the exact string "befollow" counts as following each other.
+        showFollowState(bean, bean.relation == "befollow")
+    }
+
+    // Runs after a successful request. The caller passes the new state, because bean.relation still
+    // holds the value from before the tap.
+    private fun onFollowStateChanged(bean: UserFriendEntity, isMutual: Boolean) {
+        // The holder may have been bound to another entry while the request was running.
+        if (boundEntry === bean) {
+            showFollowState(bean, isMutual)
+        }
+        // This runs on Dispatchers.Default, so the one-second delay and the cache work stay off the
+        // main thread.
+        lifecycleScope.launch(Dispatchers.Default) {
+            UserModelRepositoryGlue.forCurrentUser().apply {
+                delay(1000L)
+                clearCache()
+                close()
+            }
+        }
+    }
+
+    // The mutual state shows the both-ways label unselected and unfollows on tap. The other state
+    // shows the followed label selected and follows on tap.
+    private fun showFollowState(bean: UserFriendEntity, isMutual: Boolean) {
+        when {
+            isMutual -> {
                 followBtn.setText(R.string.relation_both)
                 followBtn.isSelected = false
                 followBtn.setOnClickListener {
@@ -42,15 +68,7 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         observeResult(SocialRepository.unFollowUser(bean.targetId)) {
                             if (!it) return@observeResult
-                            // This runs on Dispatchers.Default, so the one-second delay and the
-                            // cache work stay off the main thread.
-                            this@FansViewHolder.lifecycleScope.launch(Dispatchers.Default) {
-                                UserModelRepositoryGlue.forCurrentUser().apply {
-                                    delay(1000L)
-                                    clearCache()
-                                    close()
-                                }
-                            }
+                            onFollowStateChanged(bean, false)
                         }
                     }.attachView(it)
                 }
@@ -67,13 +85,7 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         observeResult(SocialRepository.followUser(bean.targetId)) {
                             if (!it) return@observeResult
-                            this@FansViewHolder.lifecycleScope.launch(Dispatchers.Default) {
-                                UserModelRepositoryGlue.forCurrentUser().apply {
-                                    delay(1000L)
-                                    clearCache()
-                                    close()
-                                }
-                            }
+                            onFollowStateChanged(bean, true)
                         }
                     }.attachView(it)
                 }
